Tapping a link phrase whose URL no installed app can open shows the URL error dialog, but then every later tap on the list is silently ignored until the user leaves the screen. The failed tap is also recorded in analytics and passed to the click listener as if the link had opened. A phrase saved without a URL crashes the screen. A link that cannot be opened should only show the URL error dialog. It should leave the list tappable and report nothing, so taps and analytics reflect links that actually opened.

Today `onPhraseClicked` first checks `canExucute`, then runs the network check. Once that passes it sets `canExucute = false`, takes the phrase at `pos` and parses its URL with `Uri.parse`. Inside a try it tracks the analytics event and calls `startActivity`. On `ActivityNotFoundException` it shows the dialog for `R.string.fixedPhraseListErrorMessageUrl`. After the try/catch, whatever happened, it calls `onPhraseClickListener.onLinkPhraseClicked(phrase)`. The existing comments say all of this plainly. The event is recorded even when no app can handle the URL, and the listener is notified even when the viewer failed to open.

The worst part is the flag. The comment above `canExucute = false` already admits that nothing in this class sets it back to true. The base class probably re-enables it when the fragment comes back to the front, for example in a resume callback. That fits the normal path: the viewer starts, the fragment goes into the background, and on return the gate opens again. When `startActivity` throws, though, the fragment never leaves the screen. Showing a child dialog does not pause it. So the flag stays false and every later tap returns at the first line. From the user's side the list is dead after one bad link.

The second problem is `Uri.parse(phrase.getUrl())` when the stored URL is null. `Uri.parse` does not accept null and throws a `NullPointerException`. That exception is not an `ActivityNotFoundException`. It is also raised before the try block starts, so it takes the whole screen down. An empty or blank URL does not crash, but it builds a view intent with no scheme. That probably ends in `ActivityNotFoundException`, so it goes down the same stuck path as above.

The third problem is reporting. Tracking "定型文" with the phrase title before `startActivity` counts opens that never happened. Notifying the listener after the catch tells the surrounding panel that a link phrase was used when it was not. Both comments describe this as fact, but I read it as the weakness to mend. The tap event only means something when a viewer was actually started.

My fix keeps the order of the checks the user meets first and tightens what follows. After the network check, I read the phrase and its URL. If the URL is null or only whitespace, I show the existing URL error dialog and return. At that point `canExucute` has not been cleared, so the list stays tappable. Only after that do I clear `canExucute`, parse the URL and build the intent as before.

The try block now holds only `startActivity`. In the catch I set `canExucute` back to true, show the same URL error dialog, and return. The analytics call and the listener call move below the try/catch. They now run only when `startActivity` returned normally. The event name, the title argument and the listener method stay the same. Only the cases in which they fire change.

Both failures now need the same dialog call, with the same message, listeners and buttons. So I pull it into a small private method in the fragment instead of writing the six-argument `dialog.show` twice. It is private, so no other class can come to rely on it, and the error message text is unchanged.

I considered a different fix for the flag: clear `canExucute` only after `startActivity` returns. That would leave a window in which a fast second tap gets through before the flag is cleared. The flag exists to stop exactly that double launch, so clearing it before the launch and restoring it on failure is the safer order. I also considered checking up front whether any app can handle the intent. That needs the package manager and behaves differently across platform versions. The exception the code already catches is the more direct signal, so I keep relying on it.

I also thought about trimming the URL before parsing. That would change what gets opened for URLs that work today, so I only use trimming to detect a blank URL and still pass the stored string to `Uri.parse` unchanged. A URL with a scheme but nonsense content still goes to `startActivity` as before. If some app accepts it, the behaviour is unchanged.

Here is one example: a phrase whose URL is "mailto:" on a device with no mail app, while the network check passes. Today the flag becomes false, the event "定型文" with the phrase title is tracked, `startActivity` throws, and the URL error dialog appears. The listener still receives the phrase, and every later tap on any row is ignored. With the fix, the flag is cleared and then restored to true. The same dialog appears, nothing is tracked, the listener is not called, and the next tap on another row opens normally.

A second example is a phrase whose URL is null. Today the flag becomes false and then `Uri.parse(null)` throws a `NullPointerException` outside the try, so the screen crashes. With the fix, the blank check catches it first and the URL error dialog appears. The flag was never cleared, so nothing has to be restored. An empty string and a string of spaces go through the same branch.

The network path is untouched. When the check fails and Wi-Fi is off, `errorNo` is shown in the error dialog and the method returns before any of the new code. The flag is still left as it was. The delete path, with its storage check, confirmation dialog, DAO refresh and adapter refill, does not change either. The header comment at the top describes how a tap is reported, so I rewrite that sentence to say that analytics and the listener see only taps that opened a viewer. I also adjust the comment on the flag so it no longer claims nothing here restores it.

Callers change in a small way. The panel listening through `onLinkPhraseClicked` no longer hears about failed opens. That is the point of the change, but it is worth checking what the panel does with the callback. Probably it only records or closes something, which should not happen after a failure anyway. The test that calls `onPhraseClicked(0)` on the link page still compiles. If the test environment resolves the view intent, as is probably the case, it sees the same sequence as before, with tracking now after the launch instead of before it.

A test should cover three cases. First, after an `ActivityNotFoundException` a second tap on the list is handled again. Second, a phrase with a null or blank URL shows the URL error dialog without throwing, and the listener receives nothing. Third, when the viewer starts, the listener receives the tapped phrase exactly once and a quick second tap is still ignored while the flag is down.

@@ -2,8 +2,10 @@
  * Shows a list of link phrases read from the database and opens a tapped phrase's URL in an
  * external viewer. The list is loaded in onCreate, given to the adapter, and replaced as a whole
  * after each confirmed delete so that tap positions keep matching the adapter's rows. A tap is
- * gated by the inherited canExucute flag and by a network check, and is reported both to analytics
- * and to the inherited click listener. The DAO is opened in onCreate and closed in onDestroy.
+ * gated by the inherited canExucute flag and by a network check. It is reported to analytics and to
+ * the inherited click listener only when a viewer was started; a link without a URL, or one that no
+ * app can open, shows the URL error dialog and leaves taps enabled. The DAO is opened in onCreate
+ * and closed in onDestroy.
  */
 package com.ixvano.android.voicetranslation.activity.panel;
 
@@ -93,37 +95,56 @@
                         , null, R.string.dialog_button_ok, 0);
             return;
         }
-        // Cleared only after the network check passes, so a failed check leaves taps enabled;
-        // nothing in this class sets it back to true.
+        LinkPhrase phrase = linkPhraseList.get(pos);
+        String url = phrase.getUrl();
+        // A link without a URL cannot be opened; the error is shown before taps are disabled, so
+        // the list stays tappable.
+        if (url == null || url.trim().isEmpty()) {
+            // URLエラーダイアログ表示
+            showUrlErrorDialog();
+            return;
+        }
+
+        // Cleared only after the checks above pass, so a failed check leaves taps enabled. It is
+        // set back to true below when no app can open the URL, because the fragment stays in
+        // front in that case.
         canExucute = false;
 
-        LinkPhrase phrase = linkPhraseList.get(pos);
         // ブラウザ起動処理
-        Uri uri = Uri.parse(phrase.getUrl());
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // Tracked inside the try before startActivity, so the event is recorded even when no
-            // app can handle the URL.
-            InterpreterPhoneAnalytics.getInstance(getContext()).trackEvent("定型文",
-                    phrase.getTitle());
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            CommonDialogFragment dialog = new CommonDialogFragment();
+            // The fragment is not left, so nothing else would enable taps again.
+            canExucute = true;
             // URLエラーダイアログ表示
-            dialog.show(getChildFragmentManager(),
-                            R.string.fixedPhraseListErrorMessageUrl,
-                            CommonDialogFragment.EMPTY_LISTENER,
-                            null,
-                            R.string.dialog_button_ok,
-                            0);
+            showUrlErrorDialog();
+            return;
         }
+
+        // Tracked only once the viewer has been started.
+        InterpreterPhoneAnalytics.getInstance(getContext()).trackEvent("定型文",
+                phrase.getTitle());
 
         // リンク定型文タップイベント
         if (onPhraseClickListener != null) {
-            // Runs after the catch, so the listener is notified even when the viewer failed to
-            // open.
+            // Notified only when the viewer was opened.
             onPhraseClickListener.onLinkPhraseClicked(phrase);
         }
+    }
+
+    /**
+     * Shows the dialog telling the user that the tapped link could not be opened.
+     */
+    private void showUrlErrorDialog() {
+        CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.show(getChildFragmentManager(),
+                R.string.fixedPhraseListErrorMessageUrl,
+                CommonDialogFragment.EMPTY_LISTENER,
+                null,
+                R.string.dialog_button_ok,
+                0);
     }
 
     @Override
